Every page request that is denied ends up on the same error page, whatever the reason for the denial. A user whose form token has gone stale needs to be told to reload and try again, while a user without the necessary rights needs a different message.

Let the configuration assign error pages to kinds of denial through an `errorPages` property, keyed by exception class. An entry should also cover subclasses, with the closest class winning. Pages follow the same rules as `errorPage`, which remains the fallback. Setups that configure only `errorPage` must behave as they do now.

The handler holds exactly one page, the `errorPage` string, and the web branch asks only whether that string is null. If it is set, the exception goes into the request under `WebAttributes.ACCESS_DENIED_403`, the status becomes 403 and the request is forwarded to that page. If it is null, the response gets `sendError` with the exception's message. The type of the exception plays no part in either choice.

That is too coarse, because `AccessDeniedException` is a family and not a single condition. Spring Security has subclasses of it for token problems, such as `InvalidCsrfTokenException` under `CsrfException`, next to the plain class used when somebody lacks a right. The first can usually be cured by loading the form again, the second cannot. A single page has to word both vaguely, or inspect the exception in the request attribute and branch in the view. The handler already has the exception in hand when it picks the page, so the decision belongs here.

I want a second property, `errorPages`, a map from exception class to page. I prefer that to a dedicated setter for token failures: one extra field would settle today's distinction and need another field for the next one, and it would tie this code to particular subclasses. With a map the handler knows only `AccessDeniedException`, and the configuration names whatever subclasses matter to it. A map of class to string should also be simple to write in a Spring bean definition, since class names are converted to classes there.

The lookup has to respect inheritance. An exact match on the runtime class would force the configuration to list every concrete exception, and a newly introduced subclass would silently fall through. Iterating over the entries with `isInstance` would cover subclasses, but then the result depends on entry order when both a class and its parent are mapped. Walking from the exception's own class up through `getSuperclass` avoids both problems: the first class with an entry is by construction the closest one, so a plain `HashMap` is enough and order carries no meaning.

Take `errorPage` set to `/denied.iwc` and one entry mapping `CsrfException` to `/expired.iwc`. An `InvalidCsrfTokenException` on an ordinary page is forwarded to `/denied.iwc` today, because only the single field is consulted. With the lookup, its own class has no entry, its parent `CsrfException` does, and the forward goes to `/expired.iwc`. A plain `AccessDeniedException` finds nothing on its way up to `Object`, the walk ends at null, and `/denied.iwc` is returned just as at present.

Null needs a deliberate answer. `setErrorPage` accepts null and thereby selects `sendError`, and its comment says so. I want the same meaning for an entry, so that one kind of denial can use `sendError` while the others get a page. That is why the walk tests `containsKey` instead of comparing the fetched value with null; otherwise an explicit null would be indistinguishable from no entry and would drop to a parent's page or to the default. An entry for `AccessDeniedException` itself catches everything without a closer match, which leaves `errorPage` unused, and the Javadoc should say so.

The leading slash rule must hold for both properties. I move the test into a small helper that takes a label and the page, so the two setters cannot drift apart. `setErrorPage` passes the label `errorPage`, so the text of its exception is still "errorPage must begin with '/'". For a map entry the label includes the class, because with several entries a bare message would not tell which one is wrong. Given `denied.iwc` without the slash, either setter throws `IllegalArgumentException`.

The new setter checks every entry before it assigns anything, and it stores a copy. A bad entry therefore leaves the previous mapping intact instead of half replacing it, and later modification of the caller's map cannot affect requests in progress. The field starts as an empty map, so an instance that never receives the property goes straight through the walk to `errorPage`. That is what keeps existing configurations at their present behaviour, including the case where `errorPage` is null and `sendError` is used.

In the web branch the page should be resolved once, into a local variable, and that variable should serve both the null test and the forward. If one of the two places still read the field, a mapped page with no default would go to `sendError`, or a mapped null would pass the wrong value on. The request attribute, the 403 status and the `sendError` call are the same for a mapped page as for the default, so a view written for one works for the other.

I keep the feature to page requests. AJAX requests are answered with JSON through `WebUtils.respondAccessDeniedJson`, where a page to forward to has no meaning. The login page forward sits in front of the page selection and also stays outside it, since it shows the login form and not an error page. Two comments need adjusting: the Javadoc of `setErrorPage` calls it simply the page to use, and the remark on null speaks of all denials, whereas both now concern only denials without an entry.

Tests should use mock requests and pin the forwarded URL: a subclass reaching its parent's entry, a closer entry beating the parent's regardless of insertion order, an unmapped exception reaching `errorPage`, and an entry with null leading to a 403 through `sendError` even though a default is set. For the setters I would check that a page without the slash is rejected in both, that the old message is unchanged, and that a rejected map leaves the earlier entries in force.

@@ -1,6 +1,8 @@
 package com.zaltadex.iwc.security;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -27,18 +29,47 @@
 	private String errorPage;
 
 	/**
-	 * The error page to use. Must begin with a "/" and is interpreted
+	 * Error pages for particular kinds of denial, keyed by exception class.
+	 */
+	private Map<Class<? extends AccessDeniedException>, String> errorPages = new HashMap<Class<? extends AccessDeniedException>, String>();
+
+	/**
+	 * The error page to use for denials that have no entry in the map given to
+	 * {@link #setErrorPages(Map)}. Must begin with a "/" and is interpreted
 	 * relative to the current context root.
 	 * 
 	 * @param errorPage - The page to redirect the request to.
 	 */
 	public void setErrorPage(String errorPage) {
-		// Null is allowed and makes denials use sendError instead of a forward.
-		if ((errorPage != null) && !errorPage.startsWith("/")) {
-			throw new IllegalArgumentException("errorPage must begin with '/'");
+		// Null is allowed and makes denials without an entry in errorPages use sendError instead of a forward.
+		checkErrorPage("errorPage", errorPage);
+
+		this.errorPage = errorPage;
+	}
+
+	/**
+	 * The error pages to use for particular kinds of denial. An entry also
+	 * applies to subclasses of its exception class; if several entries apply,
+	 * the one closest to the class of the actual exception is used. An entry
+	 * for AccessDeniedException itself therefore takes the place of the
+	 * default error page.
+	 * 
+	 * @param errorPages - The pages by exception class, under the same rules as
+	 *            the default error page. A null page selects sendError.
+	 */
+	public void setErrorPages(Map<Class<? extends AccessDeniedException>, String> errorPages) {
+		// Check all entries first, so that a bad one leaves the current pages in place.
+		for (Map.Entry<Class<? extends AccessDeniedException>, String> entry : errorPages.entrySet()) {
+			checkErrorPage("errorPages entry for " + entry.getKey(), entry.getValue());
 		}
 
-		this.errorPage = errorPage;
+		this.errorPages = new HashMap<Class<? extends AccessDeniedException>, String>(errorPages);
+	}
+
+	private static void checkErrorPage(String name, String page) {
+		if ((page != null) && !page.startsWith("/")) {
+			throw new IllegalArgumentException(name + " must begin with '/'");
+		}
 	}
 
 	public void handle(HttpServletRequest request, HttpServletResponse response, AccessDeniedException accessDeniedException) throws IOException, ServletException {
@@ -65,7 +96,9 @@
 				RequestDispatcher rd = request.getRequestDispatcher("login.iwc");
 				rd.forward(request, response);
 			} else {
-				if (errorPage != null) {
+				String page = resolveErrorPage(accessDeniedException);
+
+				if (page != null) {
 					// Put exception into request scope (perhaps of use to a view)
 					request.setAttribute(WebAttributes.ACCESS_DENIED_403, accessDeniedException);
 
@@ -73,7 +106,7 @@
 					response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 
 					// forward to error page.
-					request.getRequestDispatcher(errorPage).forward(request, response);
+					request.getRequestDispatcher(page).forward(request, response);
 
 				} else {
 					response.sendError(HttpServletResponse.SC_FORBIDDEN, accessDeniedException.getMessage());
@@ -81,6 +114,24 @@
 				logException(request, accessDeniedException);
 			}
 		}
+	}
+
+	/**
+	 * Finds the error page for a denial, or null if sendError is to be used.
+	 */
+	private String resolveErrorPage(AccessDeniedException accessDeniedException) {
+		// Walk up from the actual class, so the closest entry wins whatever the order of the map.
+		Class<?> type = accessDeniedException.getClass();
+
+		while (type != null) {
+			// An entry may hold null on purpose, so its presence decides and not its value.
+			if (errorPages.containsKey(type)) {
+				return errorPages.get(type);
+			}
+			type = type.getSuperclass();
+		}
+
+		return errorPage;
 	}
 
 	private void handleAjaxRequest(HttpServletRequest request, HttpServletResponse response, AccessDeniedException accessDeniedException)
